The journal form remembers a slider page for each object, and callers use that number directly as a pager position and as an index into the key array. The contract says it must stay below the object's attachment count, but the getter never learns that count, and only deleting the first photo is accounted for. After other deletes, or a refresh that brings fewer attachments, the remembered page can point past the end or at a different photo. The contract should let callers get a page that fits the current attachments, including none, and keep the right page after a delete. Existing callers must keep working unchanged.

The weak spot is the promise attached to `getIndexValue`. Its comment says callers use the result directly as a pager position and as an index into the slider's key array, and that it must therefore lie between 0 and one less than the attachment count. But the method takes only an `objectID`. Nothing in the signature lets an implementation know how many attachments the object has at that moment, so the range is a wish that the method itself has no means to keep.

The comment names one case where the range is looked after: the slider stores 0 when the first photo is deleted. That covers a single position. If the last photo is on screen and it goes away, the stored number equals the new count, one past the end. If a journal arrives through `refreshJournal` with fewer attachments than before, nobody has deleted anything through the slider at all, and the stored page is simply out of date.

Take an object whose stored page is 4 and which now has 3 attachments. By the present contract the caller gets 4 back and uses it on a key array whose valid indexes are 0 to 2, so the array access throws. With the new `SliderPage.read` the same stored 4 and a count of 3 give 2, the last photo that still exists. A stored page of 1 with the same count comes back as 1, so a page that already fits is not disturbed.

There is a quieter fault as well. Suppose there are 5 attachments, page 3 is stored, and the photo at index 1 is deleted. The stored 3 is still within the 4 that remain, so a plain range check sees nothing wrong, yet index 3 now holds the photo that used to be at 4. The user would land on a neighbour of the photo they were viewing. `SliderPage.afterDelete` moves 3 to 2 here, because the deleted index lies before the stored page, and the same photo stays current.

I considered putting the count into `getIndexValue` itself. That would be the most direct expression of the rule, but `JournalDMFormPresenter` implements the one-argument form, and callers rely on it. Another abstract method on `Presenter` would have the same effect: the implementing class stops compiling until it is extended. The rule is arithmetic over two methods that already exist, so it does not need to be an obligation on every implementer.

A default method on the interface would avoid that break, but it ties the contract to a language level and, for older devices, to how the Android build handles such methods, which I would have to check first. A small nested class with static methods works at any level. It sits beside `Presenter` in the contract, so the rule and the accessors it is about stay together, and it reaches the stored page only through `getIndexValue` and `setIndexValue`.

The empty object deserves its own thought, because the present wording cannot be satisfied there: with a count of 0 the range would run from 0 to -1. I let `fit` return 0 in that case, by taking the larger of `attachmentCount - 1` and 0 as the last page. Zero is a harmless pager position, but there is no key behind it, so the comment on `read` says plainly that the caller must not look up a key when there are no attachments. A negative stored value is also lifted to 0.

`read` does not write the corrected page back. A refresh may briefly deliver a journal with fewer attachments, and overwriting the stored page on every read would then lose the user's place for good. Leaving it alone means the correction is recomputed each time from the count the caller has, which costs nothing. `afterDelete` is different: a delete is a definite event, so it stores the result through `setIndexValue`.

The order inside `afterDelete` also matters when the stored page is already stale. With a stored 5 and only 3 attachments, the page shown is 2. Deleting index 0 leaves 2 attachments; the method lowers 5 to 4 and then fits it to 1, which is where the shown photo has moved. Shifting first and fitting last gives the right answer for both stale and healthy values, so callers need not read before they delete. They do have to call it once per deleted attachment, with the count that remains after it.

The comments have to tell the same story. The one on `getIndexValue` should stop suggesting that the zero stored for the first photo is enough, and say that the stored page is not checked against the count. The three attachment deletes take only a `JournalAttachment`, with neither an object key nor a position, so their contract should state that the slider page is the caller's to settle. The presenter's `refreshJournal` gets a similar remark, since that is the other way a count can shrink.

None of this alters what `getIndexValue` returns or what any existing call does. It also means that a slider which keeps reading the raw value keeps the raw value's risk; moving `ImageSlider` over to the new read is a follow-up in that class, and I still have to check how it obtains its count there. What belongs to the contract is a correct rule that it and any later slider can share, instead of each one working out its own partial version.

A test can use a simple `Presenter` stub that keeps pages in a map. For `read` it should pin 4 of 3 giving 2, 1 of 3 giving 1, and any page of 0 giving 0, with the stored value untouched each time. For `afterDelete` it should pin a delete before the page, at the page, after the page, and of the last photo while it is showing: page 4 of 5 with index 4 deleted must store 3. Deleting the only photo must store 0, which also agrees with what the slider stores for the first photo today.

@@ -5,6 +5,8 @@
  * such as the current observation, task and sign, the per-object slider page and the scroll
  * position. It also carries the saves, deletes, attachment changes, uploads and printing that act
  * on that state. ImageSlider uses the Presenter only through setIndexValue and getIndexValue.
+ * SliderPage sits beside the two interfaces and fits a stored slider page to the attachments an
+ * object has now.
  */
 package obronix.me.beta.reports.journal_dm.form;
 
@@ -86,12 +88,19 @@
         void deleteObservation(final JournalObservation journalObservation);
         void deleteTask(final JournalTask journalTask);
         ArrayList<PreviewObject> getPreviewObjectList();
+        /**
+         * This and deleteTaskAttachement get neither the objectID nor the position of the photo,
+         * so the slider page is left to the caller, who settles it with SliderPage.afterDelete.
+         */
         void deleteObservationAttachement(final JournalAttachment journalAttachment);
         void deleteTaskAttachement(final JournalAttachment journalAttachment);
         void onJournalPrintDataRetrieved(final int print, ArrayList<JournalPrintObject> journalPrintObjects);
         void updateObservationDescription(String text);
         void updateTaskDescription(String text);
         void addSectionAttachments(ArrayList<PreviewObject> previewObjectArrayList);
+        /**
+         * As with the other attachment deletes, the caller settles the slider page.
+         */
         void deleteAttachmentSection(final JournalAttachment journalAttachment);
         void deleteObject(Object object);
         /**
@@ -102,8 +111,11 @@
         void setIndexValue(String objectID, int index);
         /**
          * Callers use the result directly as a pager position and as an index into the slider's
-         * key array. It must therefore lie between 0 and one less than that object's attachment
-         * count, and ImageSlider stores 0 when the first photo is deleted to keep it there.
+         * key array, where it must lie between 0 and one less than that object's attachment
+         * count. The stored page is not checked against that count, which this method does not
+         * get. ImageSlider stores 0 when the first photo is deleted, but other deletes and a
+         * refreshed journal can leave the page past the end. SliderPage.read gives a page that
+         * fits.
          */
         int getIndexValue(String objectID);
         void onSignUploaded();
@@ -117,6 +129,10 @@
          */
         void setJournalDMScrollPosition(int index);
         int getJournalDMScrollPosition();
+        /**
+         * The new journal may hold fewer attachments than the one before, so slider pages stored
+         * earlier have to be read through SliderPage.read afterwards.
+         */
         void refreshJournal(final Journal journal);
         void uploadPdfAttached(Activity activity, Uri uri);
         void onLetterHeadRetrieved(final LetterheadInfo letterheadInfo);
@@ -125,4 +141,42 @@
          */
         void stop();
     }
+
+    /**
+     * Relates the page a Presenter stores for an object to the attachments that object has now.
+     * Callers bring the count, since the Presenter's index methods know only the objectID.
+     */
+    final class SliderPage {
+
+        private SliderPage() {
+        }
+
+        /**
+         * Page to show for an object with attachmentCount attachments. A stored page past the
+         * end becomes the last one; the stored value itself is left as it is. Without any
+         * attachments the result is 0, and there is no key to look up at that index.
+         */
+        public static int read(Presenter presenter, String objectID, int attachmentCount) {
+            return fit(presenter.getIndexValue(objectID), attachmentCount);
+        }
+
+        /**
+         * Stores the page to show after the attachment at deletedIndex is gone. Call it once per
+         * deleted attachment, with the count that remains. The photo on screen stays current
+         * unless it is the deleted one; then the next photo follows, or the new last one.
+         */
+        public static void afterDelete(Presenter presenter, String objectID, int deletedIndex,
+                                       int remainingCount) {
+            int page = presenter.getIndexValue(objectID);
+            if (deletedIndex < page) {
+                page--;
+            }
+            presenter.setIndexValue(objectID, fit(page, remainingCount));
+        }
+
+        private static int fit(int index, int attachmentCount) {
+            int lastPage = Math.max(attachmentCount - 1, 0);
+            return Math.min(Math.max(index, 0), lastPage);
+        }
+    }
 }
